When the sync factory falls back to the accounts-only managers, its logs barely say why. Messages name a method that doesn't exist. Failures reading the system-service flag or connecting the background data API keep only the exception message and drop the stack trace. Nothing records which mode a factory ended up in, which packages were ignored, whether an unused API was released, or how long the connection attempt took. Support needs the logs to show which path each factory took and why, without any change to which managers are built.

The factory makes one decision that shapes everything after it: whether a background data API is attached. That decision lives in getSyncManagerFactoryInternal. It reads a boolean property through isSystemServiceInstalled, tries BatteryGuruSystemAPIFactory.newBackgroundDataAPI, checks isAvailable, and in three of its four outcomes builds a factory with a null API. Every null path gives the same accounts-only AppSyncManager and a GlobalSyncManagerImpl with no API. So from the outside, a device with no system service, one where the API reports unavailable, and one where the connection throws all look alike. The logs are the only way to tell them apart, and today they do that poorly.

The first problem is naming. Both fallback messages in getSyncManagerFactoryInternal start with "SyncManagerFactory.connectSystemServiceAPI()". That method does not exist in this class. Anyone searching the code from a log line lands nowhere, so the prefix should be the real method name, the same way the other messages use getAppSyncManager and getIgnorePackages.

The second problem is lost detail. In the catch around the API connection, the exception goes through logger.d with only e.getMessage(). A connection failure from a system service is exactly when the stack trace matters: a binder error, a security exception and a null message from deep inside the client library are indistinguishable by message alone. The same thing happens in isSystemServiceInstalled, where a PersistenceException is logged at debug level with just its message. getIgnorePackages and getDataLimitValuesFromDb already use logger.e(String, Throwable) for failures, so that call is the obvious one for both spots. It needs nothing new from the logging library.

Third, the happy and neutral paths are silent. isSystemServiceInstalled never logs the value it read. The "not installed" branch of getSyncManagerFactoryInternal logs nothing, so an accounts-only AppSyncManager there leaves only the generic "Using Accounts only AppSyncManager" line. That line can't be told apart from the "API unavailable" case. The finally block releases the API when the factory did not keep it, but it does so silently, so a leak or a double release would be hard to confirm from a log. I want a short debug line on each of these: the flag value, the not-installed branch, the available branch and the release.

Timing belongs with the connection attempt. newBackgroundDataAPI is a call into another service, and the factory runs from services and from a fragment. A slow bind there is a real cost that nothing measures today. Taking System.currentTimeMillis() before the call and logging the difference once it returns is enough, and it costs nothing when the log is filtered. The catch message reports the elapsed time too, because a timeout-like failure and an immediate refusal differ exactly in that number. I build that message by string concatenation rather than format arguments. The existing logger.e calls pass only a literal and a throwable, and I don't want to rely on a format-plus-throwable overload I haven't seen used.

Fourth, the ignore list. getIgnorePackages fills ignorePackages with every package whose default refresh state is AppRefreshStateType.NEVER, and that list goes straight into every AccountSyncManager the factory builds. When an app unexpectedly never syncs, the first question is whether it was on that list. Today nothing says. I'll log each ignored package as it is added, log when no refresh info is stored at all, and log the ignored count against the total. The catch message gains a note that nothing will be ignored. That is what the Javadoc already promises, and now the log line says it at the point of failure.

Fifth, a summary per factory. After the constructor runs getIgnorePackages, all of its state is known: whether an API is attached, the two cache flags and the number of ignored packages. One debug line there ties together everything after it. It is also where the difference between the two entry points shows up. createGlobalSyncManager always passes false for both cache flags, while createAppSyncManager passes what the caller asked for: false and false from the app list fragment, true and true from the recalibration service. Logging the flags makes that visible without tracing the call site. I log the API as "attached" or "absent" rather than printing the object, because its toString is not mine to rely on.

getAppSyncManager already logs which mode it chose. I'll add the ignored count to those two messages so the line that decides the manager also says how many packages it filters. getGlobalSyncManager logs nothing, even though the three services that use it get different behaviour depending on the API. It gets a matching pair of messages. initGlobalSyncManager stays as it is, because initAccountsAppSyncManager and initFullAppSyncManager reach it too, and a log there would duplicate the app-manager line.

getDataLimitValuesFromDb has the same gap in a smaller form. Its error message does not say which key failed or what value it falls back to. I'll include the key and the -1 default in the failure message. On success I'll log the key and value. By the time the catch runs, dataLimit still holds -1 because the assignment never completed, so concatenating it is accurate.

I considered a different route: logging in the public createAppSyncManager and createGlobalSyncManager instead of inside the factory. Those methods only see their arguments, not the outcome of the connection attempt or the ignore list. They would have to repeat what the constructor already knows. Putting the summary in the constructor means every factory, whichever branch built it, reports the same way. I also considered wrapping api.release() in its own try so a failing release gets logged. That would change which exceptions escape the factory, which this task should not do, so the release only gets a line before it.

Behaviour must not move. Every branch still builds exactly the factory it builds today. The finally condition is untouched, so the release rule in its comment still holds. The new logger calls only read fields and local values: bgDataAPI, the two flags, ignorePackages.size(), refreshInfoForApps.size(), result, key and dataLimit. The logs I add in the try blocks come after the calls they describe, so a throw still takes the same path. The level change from d to e in two catch blocks changes only log output, not control flow or what callers receive.

Two examples. Suppose the property DAO throws a PersistenceException with message "no such table". Today that yields "SyncManagerFactory.isSystemServiceInstalled() no such table" at debug level, then an accounts-only factory with no further note. Afterwards it yields an error line saying the SDA_SYSTEM_SERVICE_AVAILABLE read failed and the service is treated as not installed, with the stack trace attached. Then comes a debug line for the not-installed branch, and the constructor summary showing the API absent. Second, suppose newBackgroundDataAPI itself throws with message "bind failed". Today that is "SyncManagerFactory.connectSystemServiceAPI(): RBD unavailable. bind failed". Afterwards it is "SyncManagerFactory.getSyncManagerFactoryInternal(): RBD unavailable after N ms. Falling back to accounts only." at error level with the trace. Since api stayed null, the finally block still skips the release, and the release line does not appear.

For tests, the useful checks are that behaviour is unchanged: with the flag false, true but unavailable, and throwing, createAppSyncManager still gives the accounts-only manager. release() should be called exactly once when the API is unavailable and never when it is kept. With a capturing logger, a test can also check that the fallback messages name getSyncManagerFactoryInternal and that the ignored-package count matches the NEVER entries in the refresh info table.

@@ -47,6 +47,9 @@
 		// Runs in the constructor so the ignore list is filled before any AccountSyncManager is
 		// built from it.
 		getIgnorePackages();
+
+		logger.d("SyncManagerFactory(): bgDataAPI %s, useOverriddenProvidersCache=%s, useAppToProviderCache=%s, %s ignored package(s).",
+				bgDataAPI != null ? "attached" : "absent", useOverriddenProvidersCache, useAppToProviderCache, ignorePackages.size());
 	}
 
 	/**
@@ -57,8 +60,9 @@
 		boolean result = false;
 		try {
 			result = db.getPropertyDao().getBooleanValue("SDA_SYSTEM_SERVICE_AVAILABLE");
+			logger.d("SyncManagerFactory.isSystemServiceInstalled(): SDA_SYSTEM_SERVICE_AVAILABLE=%s", result);
 		} catch (PersistenceException e) {
-			logger.d("SyncManagerFactory.isSystemServiceInstalled() %s", e.getMessage());
+			logger.e("SyncManagerFactory.isSystemServiceInstalled(): Failed to read SDA_SYSTEM_SERVICE_AVAILABLE, treating the system service as not installed.", e);
 		}
 
 		return result;
@@ -97,26 +101,33 @@
 		// differs.
 		if(isSystemServiceInstalled(db)){
 			BatteryGuruBgDataAPI api = null;
+			final long connectStart = System.currentTimeMillis();
 			try {
 				api = BatteryGuruSystemAPIFactory.newBackgroundDataAPI(context, false, 5368709120L, 2147483648L);
+				logger.d("SyncManagerFactory.getSyncManagerFactoryInternal(): RBD API created in %s ms.",
+						System.currentTimeMillis() - connectStart);
 				if(api.isAvailable()){
+					logger.d("SyncManagerFactory.getSyncManagerFactoryInternal(): RBD API available. Building full sync factory.");
 					syncManagerFactory = new SyncManagerFactory(context, api, db, useOverriddenProvidersCache, useAppToProviderCache);
 				} else {
-					logger.d("SyncManagerFactory.connectSystemServiceAPI(): RBD API unavailable.");
+					logger.d("SyncManagerFactory.getSyncManagerFactoryInternal(): RBD API unavailable. Falling back to accounts only.");
 					syncManagerFactory = new SyncManagerFactory(context, null, db, useOverriddenProvidersCache, useAppToProviderCache);
 				}
 			} catch (Exception e) {
-				logger.d("SyncManagerFactory.connectSystemServiceAPI(): RBD unavailable. %s", e.getMessage());
+				logger.e("SyncManagerFactory.getSyncManagerFactoryInternal(): RBD unavailable after "
+						+ (System.currentTimeMillis() - connectStart) + " ms. Falling back to accounts only.", e);
 				syncManagerFactory = new SyncManagerFactory(context, null, db, useOverriddenProvidersCache, useAppToProviderCache);
 			} finally {
 				// Releases the API whenever the factory did not keep it: when it reports
 				// unavailable, or when anything after its creation throws. A kept API stays open
 				// because the factory hands it to the managers it builds.
 				if(api != null && (syncManagerFactory == null || syncManagerFactory.bgDataAPI != api)){
+					logger.d("SyncManagerFactory.getSyncManagerFactoryInternal(): Releasing RBD API not kept by the factory.");
 					api.release();
 				}
 			}
 		} else {
+			logger.d("SyncManagerFactory.getSyncManagerFactoryInternal(): System service not installed. Using accounts only.");
 			syncManagerFactory = new SyncManagerFactory(context, null, db, useOverriddenProvidersCache, useAppToProviderCache);
 		}
 
@@ -133,10 +144,12 @@
 		AppSyncManager appSyncManager = null;
 
 		if(bgDataAPI != null){
-			logger.d("SyncManagerFactory.getAppSyncManager(): RBD available. Using Full AppSyncManager.");
+			logger.d("SyncManagerFactory.getAppSyncManager(): RBD available. Using Full AppSyncManager (%s ignored package(s)).",
+					ignorePackages.size());
 			appSyncManager = initFullAppSyncManager(bgDataAPI, accountSyncManager);
 		} else {
-			logger.d("SyncManagerFactory.getAppSyncManager(): Using Accounts only AppSyncManager.");
+			logger.d("SyncManagerFactory.getAppSyncManager(): Using Accounts only AppSyncManager (%s ignored package(s)).",
+					ignorePackages.size());
 			appSyncManager = initAccountsAppSyncManager(accountSyncManager);
 		}
 		return appSyncManager;
@@ -166,11 +179,17 @@
 				for(AppRefreshInfoEntity appRefreshInfo : refreshInfoForApps){
 					if(appRefreshInfo.getDefaultState() == AppRefreshStateType.NEVER){
 						ignorePackages.add(appRefreshInfo.getPkg());
+						logger.d("SyncManagerFactory.getIgnorePackages(): Ignoring %s, default refresh state is NEVER.",
+								appRefreshInfo.getPkg());
 					}
 				}
+			} else {
+				logger.d("SyncManagerFactory.getIgnorePackages(): No app refresh info stored, no packages ignored.");
 			}
+			logger.d("SyncManagerFactory.getIgnorePackages(): %s of %s package(s) ignored.",
+					ignorePackages.size(), refreshInfoForApps.size());
 		} catch (PersistenceException e) {
-			logger.e("SyncManagerFactory.getIgnorePackages(): Failed to get list of ignored packages from the db", e);
+			logger.e("SyncManagerFactory.getIgnorePackages(): Failed to get list of ignored packages from the db, nothing will be ignored.", e);
 		}
 	}
 
@@ -180,14 +199,21 @@
 
 		try{
 			dataLimit = databaseBase.getPropertyDao().getLongValue(key);
+			logger.d("SyncManagerFactory.getDataLimitValuesFromDb(): %s=%s", key, dataLimit);
 		} catch(Exception e){
-			logger.e("SyncManagerFactory.getDataLimitValuesFromDb(): Failed to get values from db.", e);
+			logger.e("SyncManagerFactory.getDataLimitValuesFromDb(): Failed to get value for " + key
+					+ " from db, using " + dataLimit + ".", e);
 		}
 
 		return dataLimit;
 	}
 
 	GlobalSyncManager getGlobalSyncManager(){
+		if(bgDataAPI != null){
+			logger.d("SyncManagerFactory.getGlobalSyncManager(): RBD available. Using GlobalSyncManager with background data API.");
+		} else {
+			logger.d("SyncManagerFactory.getGlobalSyncManager(): Using Accounts only GlobalSyncManager.");
+		}
 		return initGlobalSyncManager(bgDataAPI);
 	}
 
